When someone accepts a friend request, the app then fetches the new friend's profile so it can store them in the phone's contacts. If that fetch fails, the screen shows an error toast and closes, so the friend is accepted but never reaches the contacts, with no second chance from here. If the reply cannot be read, nothing happens at all. In both cases, show the error and keep the screen open, say that the request was accepted, and let confirm try the contact step again without accepting a second time. This should survive the screen being recreated.

Confirming a friend request is really two steps: the acceptance goes to the server first, and only then is the requester's profile fetched and written into the device contacts. The two can end differently, and the present code handles the second one badly. When the profile request fails, the error handler shows a toast and calls finish(), and its own comment admits that this happens even though the first request had already succeeded. The friendship exists, the contact does not, and the screen that knew who the requester was is gone.

There is a quieter variant of the same gap. The profile callback parses the reply and does its work only inside a check that the bean is not null. A reply that parses to null falls past that check, so there is no toast and no closing. The user is left with the original question, and pressing confirm goes through addFriend() again, sending an acceptance the server has already taken. How the server answers a repeat is probably its own affair, but we have no reason to ask it twice.

What I want is for the screen to remember that only the contact step is outstanding. A boolean, retryContact, does that. The confirm listener looks at it: when false it calls addFriend() exactly as now, and when true it goes straight to addLocalFriend(), which already sends only the profile request. I considered retrying automatically from the error handler, but on a dead connection that would either loop or need a counter and a delay, and the user would have no say. Relaunching the screen is no better, because a fresh instance starts from the question again.

The flag is raised in one small method, showContactRetry(), which also replaces the question with a sentence saying the request was accepted and asking whether to write the contact again. The failure handler calls it where it used to call finish(). The unreadable reply is routed into ErrorData, so both failures end in the same state with the same generic toast. A reply that does parse keeps its present handling; I am not turning a clear answer from the server into a retry.

Take fromid "42" and fromname "A", with the acceptance going through and the profile request then timing out. Today the toast appears and the screen closes, so user 42 is a friend but not a contact. With the new behaviour the toast appears, the text becomes "已同意 A 的好友请求，是否重新写入通讯录", and confirm asks only for 42's profile. If instead the profile reply parses to null, today nothing visible happens and confirm repeats the acceptance; afterwards that case ends exactly like the timeout.

A retry brings its own hazard: two quick presses could fetch the profile twice and write the contact twice. So the listener disables the confirm button before it starts a retry, and showContactRetry() enables it again if that attempt fails too. The first pass through the chain keeps its present button behaviour. Close still just finishes, which now matters more, since it is how the user declines the retry. Touching views from the callback assumes it arrives on the main thread; it probably does, given that it already shows toasts, but that is worth checking.

Recreation matters because the state now outlives a single callback. Without saving it, rotating the device on the retry prompt would bring back the original question and a second acceptance. I store the flag in onSaveInstanceState and, after initView() has set the question text, let onCreate call showContactRetry() when it was set. The flag is raised only after a failure, so a rotation while the first profile request is still running is not covered and starts from the question, as it does now.

The screen is opened from MainActivity and PushJumpActivity, and neither has to pass anything new. The difference users will notice is that a failed profile request no longer closes it. A test should pin down that a failure and an unreadable reply both leave the screen open, that the next confirm sends only the profile request, that a second press during a retry sends nothing, and that recreating the screen on the prompt keeps it. The opening comment and the one on the confirm button describe the old flow, so both need to mention the retry.

@@ -1,7 +1,9 @@
 /*
  * Handles a friend-request notification: it shows who asked, with their face image when one is
  * given, and on confirm posts an agreefriend request. On success it posts a friendinfo request for
- * the requester, writes the returned details into the device contacts, then closes. The extras
+ * the requester, writes the returned details into the device contacts, then closes. When the
+ * friendinfo request fails or its reply cannot be parsed, the screen stays open and confirm
+ * repeats that request alone. The extras
  * fromid, fromname and face come from the launching intent. The bean field holds the friendinfo
  * reply between parsing and writing the contact.
  */
@@ -53,15 +55,23 @@
 	private String faceimg;
 	private Dialog dialog;
 	private UserDetailsResutlBean bean;
+	// True once the request is accepted but the contact could not be written.
+	private boolean retryContact;
 
 	
 	/**
-	 * The confirm button starts the two-request chain; close only finishes, with no reply sent to
-	 * the server.
+	 * The confirm button starts the two-request chain, or repeats only the second request when
+	 * the contact step failed; close only finishes, with no reply sent to the server.
 	 */
 	@OnClick(R.id.queding)
 	void quedingListener() {
-		addFriend();
+		if (retryContact) {
+			// A second press during the retry would write the contact twice.
+			queding.setEnabled(false);
+			addLocalFriend();
+		} else {
+			addFriend();
+		}
 	}
 
 	@OnClick(R.id.close)
@@ -75,6 +85,26 @@
 		setContentView(R.layout.push_activity);
 		ButterKnife.inject(this);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("retryContact")) {
+			showContactRetry();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("retryContact", retryContact);
+	}
+
+	/**
+	 * Replaces the question with an offer to repeat the contact step; the friend request itself
+	 * has already been accepted.
+	 */
+	private void showContactRetry() {
+		retryContact = true;
+		name.setText("已同意 " + fromName + " 的好友请求，是否重新写入通讯录");
+		queding.setEnabled(true);
 	}
 
 	
@@ -187,7 +217,10 @@
 			bean = JsonHelper.parseObject(result,
 					UserDetailsResutlBean.class);
 
-			if (bean != null) {
+			if (bean == null) {
+				// 返回内容无法解析，按请求失败处理
+				ErrorData(result);
+			} else {
 				if (bean.result.equals(Constant.Result_OK)) {
 					// The contact name is real_name, falling back to username when real_name is
 					// null or empty; both calls pass the same two empty strings in the same slots.
@@ -220,9 +253,9 @@
 			super.ErrorData(result);
 			ToastStandard.toast(PushActivity.this, R.string.result_error,
 					ToastStandard.Error, 3000);
-			// A failed profile request also closes the screen, even though the first request had
-			// already succeeded.
-			PushActivity.this.finish();
+			// The first request had already succeeded, so the screen stays open and offers to
+			// repeat only the profile request.
+			showContactRetry();
 		}
 	}
 
